The seek bar test repeats the same coordinate arithmetic for every tap and drag, while its comments describe those gestures in seconds, so readers must convert fractions of the width themselves. Express each gesture by the time it touches, with every touch point and step unchanged.

The gestures on the seek bar build their touch points by hand. `Offset(width * 0.5f, height - 4f)` appears three times, and the drag adds a fourth offset that differs only in using `0.6f`. The comments explain the same gestures as 50 s and 60 s against a position of 0 s or 90 s. The link between the two is that the bar lasts 100 s, which the `01:40` text in the matcher shows, but the arithmetic never says so. Anyone who adds a gesture has to copy the 4 px inset and convert the time to a fraction.

I want one local function that turns a time in seconds into a touch point, and a second one for the tap, because the two taps are identical. `width` and `height` belong to the scope inside `performTouchInput`, so the first function has to be an extension on `TouchInjectionScope`, which needs an import. Storing a single `Offset` in a variable would not work as neatly, since the node's size is only at hand inside that block and the drag needs two different points. Both functions stay local to the test because they depend on `bar` and its 100 s length.

The points must not move. On a bar 400 px wide and 40 px high, the present tap lands at x = 200, y = 36, and the drag runs from x = 240 to x = 200. With the new function, 50 divided by `100f` is exactly `0.5f`, and 60 divided by `100f` rounds to the same float as `0.6f`, so the results are identical. The divisor has to be a float, because integer division would turn both times into 0.

The order of events also matters. The position still changes to 90,000 ms between the two taps, and `compose.waitForIdle()` still runs before the second tap, so the same 50 s point is first ahead of the position and then behind it. The three gestures keep covering a forward tap, a backward tap and a backward drag, so no new case is needed. I am rewording the comment on the first tap so that it speaks only of that tap, since the later comment already covers the 90 s position.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -71,14 +72,20 @@
             hasAnyDescendant(hasText("01:40")) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused),
             useUnmergedTree = true
         )
-        // the middle of the bar is 50 s: ahead of 0 s, then behind the 90 s now playing
-        bar.performTouchInput { click(Offset(width * 0.5f, height - 4f)) }
+        // The bar spans 100 s, so a time in seconds is also a percentage of its width. The point
+        // lies 4 px above the bottom edge.
+        fun TouchInjectionScope.pointAt(seconds: Int) = Offset(width * (seconds / 100f), height - 4f)
+        fun tapAt(seconds: Int) {
+            bar.performTouchInput { click(pointAt(seconds)) }
+        }
+        // The middle of the bar, 50 s, is ahead of the 0 s now playing.
+        tapAt(seconds = 50)
         // Now the same 50 s point is behind the 90 s position.
         position = 90_000
         compose.waitForIdle()
-        bar.performTouchInput { click(Offset(width * 0.5f, height - 4f)) }
+        tapAt(seconds = 50)
         // Dragging from 60 s to 50 s, both behind 90 s, must give a single backward step.
-        bar.performTouchInput { swipe(Offset(width * 0.6f, height - 4f), Offset(width * 0.5f, height - 4f)) }
+        bar.performTouchInput { swipe(pointAt(seconds = 60), pointAt(seconds = 50)) }
         compose.waitForIdle()
         // Each gesture yields exactly one step, whatever the distance, so three gestures give
         // three entries.
